The list marker helpers cover Roman numerals, Latin letters, kana and iroha, but not two styles that documents commonly ask for. One is Greek lower-case letters (α, β, γ …). The other is kanji numerals as they are written in Japanese text (一, 二 … 十, 十一, 二十四, 百, 一万). A list in either style can only fall back to another style today. Please add both, following the conventions the existing helpers use. That covers how counts past the last Greek letter continue, how counters below 1 are written, and that nothing about the existing styles changes.

Misc collects the text generators for list markers. Each public getter takes an int counter and returns the marker text. The alphabetic styles (lower and upper Latin, hiragana, katakana and the two iroha orders) all delegate to getAlphabeticFor with a symbol string. That routine treats the symbols as digits running from 1 to the symbol count, so "z" is followed by "aa". Counters below 1 are returned as Integer.toString. getLowerRomanFor works from the ROMAN_VALUES and ROMAN_DIGITS tables, and getUpperRomanFor upper-cases its result. MarkerBox switches over the marker style and calls one getter per style. So a style with no getter here cannot be rendered, and it ends up as some other style.

Two styles are missing. Greek lower-case letters are a standard alphabetic list style. Kanji numerals are the natural numbering for Japanese documents, and the kana and iroha tables already show that Japanese lists are a main concern of this view. Both belong in this file, next to their siblings, so that MarkerBox can wire them in the same one-line way.

Greek is the easy half. It is an alphabetic system in exactly the sense getAlphabeticFor implements. I add a LOWER_GREEK symbol string next to the other alphabet constants, under the existing comment about alphabetic marker styles, and a getLowerGreekFor that delegates like getLowerAlphaFor does. The string holds the 24 letters from α to ω without the final-sigma form, which never starts a word and so never counts. With 24 symbols, counter 1 gives "α", 24 gives "ω" and 25 gives "αα". That matches how 27 gives "aa" for Latin letters. A counter of 0 or below comes back as a decimal string, like every other style here.

Kanji numerals cannot reuse getAlphabeticFor. They are not positional digits: 24 is "二十四", two-ten-four, and not two digit symbols side by side. They also cannot reuse the Roman table approach cleanly. A subtractive table fits Roman numerals because every value is a fixed string. Kanji numbers are built from a digit followed by a unit for each nonzero position, and the units are nested. Within a group of four digits the units are 十, 百 and 千. Above that, whole four-digit groups are followed by 万 (10^4) and 億 (10^8). A flat value table would need an entry for every combination. So I write the number by four-digit groups instead, with a small helper that writes one group.

The group helper walks the positions 1000, 100, 10 and 1 and skips zero digits. For a nonzero digit it writes the digit kanji and then the unit for that position, with no unit in the ones place. The one wrinkle is the digit one. Japanese writes 10 as "十", not "一十", and likewise 百 and 千. So a digit of 1 is left out before a unit and kept only in the ones place. The loop index runs from KANJI_UNITS.length() down to 0, so it doubles as the index into the unit string. The divisor starts at 1000 to match the three units. KANJI_DIGITS holds only 一 to 九, indexed by digit minus one, because zero digits are never written. There is no "〇" anywhere in this form.

The outer getKanjiFor splits the counter into groups of four from the low end, using counter % 10000 and then counter /= 10000. It prepends each nonzero group, followed by its group unit when the group index is above 0. Empty groups write nothing, so 100000001 becomes "一億一" and not something with a stray 万. Unlike 十 and its siblings, 万 and 億 keep their leading 一. 10000 is "一万", and this falls out naturally, because the group text for part 1 is "一" through the ones-place rule.

Bounds need a check. The largest int is 2147483647, which splits into the groups 21, 4748 and 3647. The group index therefore reaches 2, and KANJI_GROUPS.charAt(1) is 億. The string "万億" covers every positive int, and no larger unit is needed. That value gives "二十一億四千七百四十八万三千六百四十七". Counters below 1 follow the house rule and stay decimal. This is also why 0 never reaches the group helper and never has to be written as 〇.

A few example values for kanji, worked through the new lines: 1 gives "一", 10 gives "十", 11 gives "十一", 20 gives "二十", 105 gives "百五", 1000 gives "千", 2024 gives "二千二十四" and 10000 gives "一万". Under the present code none of these outputs can be produced. A caller wanting kanji numbering has no getter and would get whatever fallback MarkerBox uses for an unknown style, probably the decimal text.

I also considered a cjk-decimal form, where each decimal digit is replaced one-for-one ("一〇二" for 102). That reads as a table of figures rather than as numbering in running Japanese text. It can be added later as a separate getter if a style asks for it. The form with units is what list markers in Japanese documents use, so that is the one to add now.

Both new getters are public static methods that take an int and return a String, like the existing ones, so MarkerBox can call them with the same content = Misc.getXxxFor(counter) pattern. The file keeps its marker getters in alphabetical order, so getKanjiFor and its helper go between getHiraganaIrohaFor and getKatakanaFor, and getLowerGreekFor follows getLowerAlphaFor. The helper is package-private, like getAlphabeticFor and getLinePath, so a test in the same package can exercise one group directly. The class comment says the file makes the texts of list markers, and that stays true. I widen it slightly to name the families it now covers.

Nothing existing changes. The Latin, kana, iroha and Roman constants and getters are untouched, as are getReverseColor, compareLine and getLinePath. Every current call from MarkerBox, the renderers and FloatMap keeps compiling and returning the same values. The new literals are non-ASCII, but the file already carries hiragana and katakana literals, so the source encoding is already set up for them.

What else is needed lies outside this file. MarkerBox must map the new style names to the new getters. MiscTest should pin the boundaries. For Greek: 1 gives "α", 24 gives "ω", 25 gives "αα", and 0 gives "0". For kanji: 1, 10, 11, 20, 105, 1000 and 2024 as above. The group transitions should be pinned too: 9999 gives "九千九百九十九", 10000 gives "一万" and 100000001 gives "一億一". So should the maximum int, and 0 and a negative counter, which must come back decimal. Those cases cover the dropped 一 before small units, the kept 一 before group units, skipped empty groups and the top of the range.

@@ -6,8 +6,8 @@
 import jp.co.zalrarex.ark.view.box.Line;
 
 /**
- * Small helpers for the view: the color for XOR painting, the texts of list markers and the
- * order of lines.
+ * Small helpers for the view: the color for XOR painting, the texts of list markers (Roman,
+ * Latin, Greek, kana and iroha letters and kanji numerals) and the order of lines.
  */
 public class Misc {
 
@@ -21,10 +21,20 @@
   static final String KATAKANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヰヱヲン";
   static final String HIRAGANA_IROHA = "いろはにほへとちりぬるをわかよたれそつねならむうゐのおくやまけふこえてあさきゆめみしゑひもせす";
   static final String KATAKANA_IROHA = "イロハニホヘトチリヌルヲワカヨタレソツネナラムウヰノオクヤマケフコエテアサキユメミシヱヒモセス";
+  static final String LOWER_GREEK = "αβγδεζηθικλμνξοπρστυφχψω";
 
   static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
   static final String[] ROMAN_DIGITS =
     { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+  /**
+   * The parts of kanji numerals: the digits 1 to 9, the units of the places 10, 100 and 1000
+   * within a group of four digits, and the units of the groups 10^4 and 10^8. The group units
+   * reach past the largest int.
+   */
+  static final String KANJI_DIGITS = "一二三四五六七八九";
+  static final String KANJI_UNITS = "十百千";
+  static final String KANJI_GROUPS = "万億";
 
   /**
    * Writes counter with the given symbols, like a number whose digits run from 1 to the symbol
@@ -52,6 +62,53 @@
     return getAlphabeticFor(counter, HIRAGANA_IROHA);
   }
 
+  /**
+   * Kanji numerals as written in Japanese text, e.g. 10 gives "十", 24 "二十四", 105 "百五" and
+   * 10000 "一万". "一" is left out before 十, 百 and 千 but kept before 万 and 億. Counters below
+   * 1 stay decimal.
+   */
+  public static String getKanjiFor(int counter) {
+    if (counter < 1) {
+      return Integer.toString(counter);
+    }
+    StringBuffer buf = new StringBuffer();
+    int group = 0;
+    while (counter > 0) {
+      int part = counter % 10000;
+      if (part > 0) {
+        if (group > 0) {
+          buf.insert(0, KANJI_GROUPS.charAt(group - 1));
+        }
+        buf.insert(0, getKanjiGroupFor(part));
+      }
+      counter /= 10000;
+      group++;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Kanji numerals for part, a number from 1 to 9999, without a group unit. Zero places are
+   * skipped, and the digit 1 is written only in the ones place.
+   */
+  static String getKanjiGroupFor(int part) {
+    StringBuffer buf = new StringBuffer();
+    int unit = 1000;
+    for (int i = KANJI_UNITS.length(); i >= 0; i--) {
+      int digit = part / unit % 10;
+      if (digit > 0) {
+        if (digit > 1 || i == 0) {
+          buf.append(KANJI_DIGITS.charAt(digit - 1));
+        }
+        if (i > 0) {
+          buf.append(KANJI_UNITS.charAt(i - 1));
+        }
+      }
+      unit /= 10;
+    }
+    return buf.toString();
+  }
+
   public static String getKatakanaFor(int counter) {
     return getAlphabeticFor(counter, KATAKANA);
   }
@@ -62,6 +119,14 @@
 
   public static String getLowerAlphaFor(int counter) {
     return getAlphabeticFor(counter, LOWER_ALPHA);
+  }
+
+  /**
+   * Greek lower-case letters from "α" to "ω"; a counter past "ω" continues with two letters,
+   * as 25 gives "αα". Counters below 1 stay decimal.
+   */
+  public static String getLowerGreekFor(int counter) {
+    return getAlphabeticFor(counter, LOWER_GREEK);
   }
 
   /**
